The success and failure callbacks of the welcome-ads load each store the ads and then set loaded on their own. The rule that loaded comes last therefore exists in two copies that can drift apart. State that closing sequence once, with behaviour unchanged, because waiting screens depend on it.

Both callbacks in load() finish the same way: they assign ads and then set loaded.value to true. onSuccess also collects the non-empty video URLs and passes them to DownloadManager between those two steps, while onFailure assigns emptyList() and goes straight to the flag. The order matters because MainPage checks loaded.value, and WelcomeView reads both getWelcomeAds() and isTallAdLayout. Today only the success branch explains why the flag comes last, so a later change to one branch could easily miss the other.

I move the shared ending into a private finishLoad that takes the new list, stores it, starts the downloads if there are any, and sets loaded. The failure branch needs no special case, because an empty list yields no videos and the existing isNotEmpty check already skips the download. A helper holding only the two assignments would not work as well: the download call sits between them in onSuccess, so it would have to move before or after both. Keeping all three steps together preserves the present order.

isTallAdLayout stays out of the helper, since only a successful answer sets it and a failure must leave it as it was. onSuccess still assigns it before parsing the array, and therefore before finishLoad runs. Parsing happens while the argument is evaluated, so if fromLocalJson throws, ads and loaded remain untouched, just as they do now. The expression that builds the video list is carried over as it is.

Take an answer with tall equal to 1 and two ads whose videoUrl values are "a.mp4" and "". Under both the present and the new lines, ads holds two entries, startDownload receives one WelcomeVideo, and loaded becomes true afterwards. For a failure after that, both versions leave ads empty, start no download, keep isTallAdLayout true and set loaded to true. A test should pin down that failure case, and also that the ads are already in place when loaded turns true after a success.

@@ -43,6 +43,18 @@
         ad
     }
 
+    /**
+     * Ends a load, answered or failed: stores its ads and starts the download of their videos, if
+     * they have any. isTallAdLayout has to be set before this is called.
+     */
+    private fun finishLoad(newAds: List<Welcome_ad>) {
+        ads = newAds
+        val videos = ads.mapNotNullTo(ArrayList()) { ad -> ad.videoUrl?.takeIf { it.isNotEmpty() }?.let { WelcomeVideo(it) } }
+        if (videos.isNotEmpty()) DownloadManager.startDownload(BaseApplication.INSTANCE, videos)
+        // Set last, so a screen waiting on loaded finds ads and isTallAdLayout already in place.
+        loaded.value = true
+    }
+
     fun load() {
         loaded.value = false
         ApixhncloudApi.getService(WelcomeApiInterface::class.java).getWelcomeAds(BaseApplication.sAppId)
@@ -52,19 +64,13 @@
                     // Any value but 1, or no tall key, means the shorter layout.
                     isTallAdLayout = json.optInt("tall") == 1
                     // A missing data array gives an empty list.
-                    ads = json.optJSONArray("data")?.let { GsonUtils.fromLocalJson(it.toString(), Array<Welcome_ad>::class.java).toList() }.orEmpty()
-                    val videos = ads.mapNotNullTo(ArrayList()) { ad -> ad.videoUrl?.takeIf { it.isNotEmpty() }?.let { WelcomeVideo(it) } }
-                    if (videos.isNotEmpty()) DownloadManager.startDownload(BaseApplication.INSTANCE, videos)
-                    // Set last, so a screen waiting on loaded finds ads and isTallAdLayout already
-                    // in place.
-                    loaded.value = true
+                    finishLoad(json.optJSONArray("data")?.let { GsonUtils.fromLocalJson(it.toString(), Array<Welcome_ad>::class.java).toList() }.orEmpty())
                 }
 
                 override fun onFailure(e: ResponseThrowable) {
                     // A failure clears the ads of an earlier load but leaves isTallAdLayout as it
                     // was.
-                    ads = emptyList()
-                    loaded.value = true
+                    finishLoad(emptyList())
                 }
             }))
     }
